On the redeem screen, asking for an SMS code goes wrong when a step fails or is overtaken. After a refresh the old captcha can still be answered, a slow reply to an earlier refresh can replace a newer one, and cancelling during a check still sends the SMS. A failed captcha load keeps saying it is loading, and a failed SMS request locks the button for the full minute.

Only the latest captcha should count, with input cleared when it arrives. Overtaken or cancelled steps should have no effect. After a failed load, the dialog should say so and Confirm should fetch again. A failed SMS request should free the button at once.

The path to an SMS code has three asynchronous steps: fetch a captcha, check the answer, send the message. Each one is an observer whose callbacks write into fields or views of the screen. What I notice is that none of these replies asks whether it is still wanted, and that the failure branches mostly show a toast while leaving the screen as if the step were still going on or had worked.

The captcha refresh comes first. requestImageCaptcha sends a request and clears the input, but captchaDigest keeps its previous value until a new one arrives. verifyCaptcha only tests for null, so during a refresh it accepts an answer and pairs it with the digest of the captcha the user has just asked to replace. The field should be empty from the moment a refresh begins, because from then on no captcha is current.

Overlapping refreshes are worse. Suppose the user taps the image twice, giving request A and then request B, and B answers before A. Today B's digest is stored, then A's reply comes in and overwrites it, since every success overwrites the field. The user ends on the older captcha although a newer one had already arrived. Replies have to be tied to the request that caused them.

Cancel has the same gap. The tvCancel listener only dismisses the dialog. If a check is in flight at that moment and succeeds, onNext stores the token, dismisses a dialog that is already gone and calls requestSmsCode. Someone who has just backed out gets a text message and a locked button. Tapping Confirm twice quickly is a cousin of this: two checks can both succeed, and each sends its own request.

I give the captcha a round number. startCaptchaRound raises captchaRound, drops the digest and returns the new number. A refresh starts a round, Cancel starts one, and a successful check starts one as well. Every captcha reply compares the number it was started with against the current one and returns if they differ. In the two-tap example from a fresh screen, opening the dialog takes 1, A carries 2 and B carries 3. B is accepted because the current value is 3, and A's late reply compares 2 with 3 and does nothing.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose the previous request. I prefer not to. Cancelling a network call midway can make RxJava route a late failure to its global error handler, and whether the client underneath is careful about that still has to be checked. A number comparison lets the old request finish quietly and needs only the observers to cooperate. It relies on these callbacks arriving on the main thread, which is probably so, since they already touch views directly.

Ending the round on a successful check deals with the double Confirm. Both checks start with the same number, say 3. The first success moves the counter to 4, dismisses the dialog and sends the SMS request; the second finds 3 against 4 and stops before it can send another. A refresh during a check also withdraws that check, which I think is right: the user has asked for another captcha, so closing the dialog on the strength of the former one would be surprising. An overtaken check that fails stays silent too, because its message would be about an answer that no longer matters.

The input needs one more clearing. It is emptied when the refresh starts, yet the earlier picture may stay on display while the reply is on its way, so the user can type its letters in the meantime. Those letters would then sit next to a new captcha. Emptying the field again when the accepted reply arrives means anything typed from then on is meant for the captcha now held.

Next is the failed load. The hint is set to "正在获取图形验证码..." when the request starts, and onError shows a toast without touching it, so the dialog claims to be loading forever. I make the error branch say that the fetch failed and that tapping the image tries again. An error from an overtaken request must not do this, since it would put a failure message over a captcha that is loading or has loaded well.

Dropping the digest has a consequence for Confirm. With no digest, verifyCaptcha says the captcha is being fetched, which is false after a failed load. I add captchaLoading so it can tell the two cases apart. If a request is under way, it only shows the message. If nothing is under way, it starts a new request first, so the message becomes true. That also gives a second way to retry if the image view is empty and hard to tap, which may be the case when the very first load fails.

The last step is the SMS request. The button is locked in onSubscribe, and that is sensible because it blocks a second tap before any reply. But onError only logs and toasts, and the countdown carries on. If a request fails after two seconds, the button stays disabled for roughly another 58, counting down to a resend of a message that was never confirmed as sent. With the new handling, the failure cancels the countdown, restores "获取验证码" and enables the button at those same two seconds. Moving the lock to onNext would be the other option, but it would open a window for repeated taps while the request is pending.

A failure must release only the lock it belongs to. A request could take longer than 60 seconds to fail; by then its countdown has finished and the user may have started another. So disableSmsCodeBtnAndStartTimer returns its timer, the observer keeps it, and releaseSmsCodeBtn acts only if that timer is the one in smsCodeTimer. onFinish goes through the same function, so label and enabled state are restored in one place. A timeout may hide a message that did go out; letting the user try again still seems better than holding them, since another request goes through a fresh captcha check.

RedeemActivity is opened through start from the paywall, and nothing here alters how it is launched. The 60 second length and the one second tick stay, as does the label during the countdown. A wrong answer still leaves the dialog open with the server's message and the same digest; whether the service accepts a second try on that digest still has to be checked, so I leave that behaviour alone.

A test should control when replies arrive. Two refreshes answered in reverse order must leave the second digest in place. Cancel followed by a successful check must produce no SMS request, and two successful checks of one answer must produce exactly one. A failed load followed by Confirm must cause a new fetch, while Confirm during a load must not. For the button, a failed request must enable it with its normal label, a successful one must keep it locked until the countdown ends, and a failure from an earlier request must not touch a later lock.

@@ -36,10 +36,23 @@
 
     private lateinit var binding: ActivityRedeemBinding
     /**
-     * Null until the first image captcha arrives; each refresh replaces it, and verifyCaptcha
-     * refuses to run while it is null.
+     * The captcha an answer is checked against. Null while a refresh is under way, after a failed
+     * one and once the dialog is closed; verifyCaptcha checks no answer while it is null.
      */
     private var captchaDigest: LCCaptchaDigest? = null
+    /**
+     * Number of the current captcha round. Captcha replies remember the round they were started in
+     * and are ignored once it is over.
+     */
+    private var captchaRound = 0
+    /**
+     * True while the current round waits for its digest, which tells a slow load from a failed one.
+     */
+    private var captchaLoading = false
+    /**
+     * The countdown that currently locks the SMS button, or null while the button is free.
+     */
+    private var smsCodeTimer: CountDownTimer? = null
     /**
      * Empty until a captcha check succeeds; requestSmsCode sends whatever value it holds at that
      * moment.
@@ -83,6 +96,8 @@
         }
 
         captchaDialogBinding.tvCancel.setOnClickListener {
+            // Ends the round, so a check still under way cannot send an SMS after the cancel.
+            startCaptchaRound()
             captchaDialog.dismiss()
         }
         captchaDialogBinding.tvConfirm.setOnClickListener {
@@ -127,19 +142,39 @@
 
 
     /**
-     * Called when the dialog opens and whenever the image is tapped. Each success overwrites
-     * captchaDigest, so only the latest image matches what the user types.
+     * Ends the current captcha round and returns the number of the new one. The old digest is
+     * dropped, and replies to requests from earlier rounds no longer have any effect.
+     */
+    private fun startCaptchaRound(): Int {
+        captchaRound++
+        captchaDigest = null
+        captchaLoading = false
+        return captchaRound
+    }
+
+    /**
+     * Called when the dialog opens, whenever the image is tapped, and by verifyCaptcha after a
+     * failed load. Each call starts a new round, so only the reply to the latest request sets
+     * captchaDigest, in whatever order the replies arrive.
      */
     private fun requestImageCaptcha() {
+        val round = startCaptchaRound()
+        captchaLoading = true
         UserManager.requestImageCaptcha().subscribe(object: Observer<LCCaptchaDigest> {
             override fun onSubscribe(d: Disposable) {
-                // Clearing the input on every refresh keeps an answer to an old image from being
-                // submitted.
+                // The answer to the old image is of no use any more.
                 captchaDialogBinding.tvCaptionHint.text = "正在获取图形验证码..."
                 captchaDialogBinding.etCaptcha.setText("")
             }
 
             override fun onNext(avCaptchaDigest: LCCaptchaDigest) {
+                if (round != captchaRound) {
+                    return
+                }
+                captchaLoading = false
+                // Cleared again, because the old image may have been on display, and answered,
+                // while this reply was on its way.
+                captchaDialogBinding.etCaptcha.setText("")
                 Log.d("TAG", "图片的 URL 是：" +
                     avCaptchaDigest.captchaUrl)
                 // 下面使用 Picasso 获取验证码图片，
@@ -153,6 +188,11 @@
             override fun onError(throwable: Throwable) {
                 Log.d("TAG", "Result: Failed to request CAPTCHA. Reason: " +
                     throwable.message)
+                if (round != captchaRound) {
+                    return
+                }
+                captchaLoading = false
+                captchaDialogBinding.tvCaptionHint.text = "获取失败，点击图片重试"
                 ToastUtils.showLong("异常：${throwable.message}")
             }
             override fun onComplete() {
@@ -161,12 +201,20 @@
     }
 
     /**
-     * Requires a digest from requestImageCaptcha and a non-empty answer. On success the token is
-     * saved, the dialog is dismissed and the SMS request follows at once. On failure the dialog
-     * stays open with a toast.
+     * Requires a digest from requestImageCaptcha and a non-empty answer. Without a digest it only
+     * asks for a new captcha, unless one is already on its way. On success the token is saved, the
+     * dialog is dismissed and the SMS request follows at once. On failure the dialog stays open
+     * with a toast. If the dialog is cancelled or the captcha refreshed before the reply arrives,
+     * the reply is ignored.
      */
     private fun verifyCaptcha() {
-        if(captchaDigest == null) {
+        val digest = captchaDigest
+        if(digest == null) {
+            // Nothing is under way after a failed load, so the toast is only true with a new
+            // request.
+            if (!captchaLoading) {
+                requestImageCaptcha()
+            }
             ToastUtils.showLong("正在获取图形证码...")
             return
         }
@@ -177,12 +225,18 @@
         }
 
 
-        UserManager.verifyCaptcha(captchaCode, captchaDigest!!).subscribe(object: Observer<LCCaptchaValidateResult> {
+        val round = captchaRound
+        UserManager.verifyCaptcha(captchaCode, digest).subscribe(object: Observer<LCCaptchaValidateResult> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(avCaptchaValidateResult: LCCaptchaValidateResult) {
                 L.d(TAG, "Result: Verification completed.")
+                if (round != captchaRound) {
+                    return
+                }
+                // The round ends here, so a second tap on Confirm cannot send a second SMS.
+                startCaptchaRound()
                 // Stored before requestSmsCode runs, because that method reads the field rather
                 // than taking the token as a parameter.
                 captchaToken = avCaptchaValidateResult.validateToken
@@ -194,6 +248,9 @@
             override fun onError(throwable: Throwable) {
                 L.e(TAG, "Result: Verification captcha failed. Reason: " +
                     throwable.message)
+                if (round != captchaRound) {
+                    return
+                }
                 ToastUtils.showLong("${throwable.message}")
             }
 
@@ -215,15 +272,20 @@
             return
         }
         UserManager.requestSmsCode(phoneNumber, captchaToken).subscribe(object: Observer<LCNull> {
+            // The lock that belongs to this request.
+            private var timer: CountDownTimer? = null
+
             override fun onSubscribe(d: Disposable) {
                 Log.d(TAG, "onSubscribe: succeed to request SMSCode.")
                 // Runs in onSubscribe, so the button locks as soon as the request starts, before
                 // any reply.
-                disableSmsCodeBtnAndStartTimer()
+                timer = disableSmsCodeBtnAndStartTimer()
             }
 
             override fun onError(e: Throwable) {
                 Log.d(TAG, "onError: failed to request SMSCode. cause:" + e.message)
+                // There is no SMS to wait for, so the user may try again at once.
+                timer?.let { releaseSmsCodeBtn(it) }
                 ToastUtils.showLong("${e.message}")
             }
 
@@ -240,20 +302,38 @@
 
     /**
      * Locks the SMS button for 60 seconds, ticking once a second. With 45300 ms left, integer
-     * division shows "45秒". onFinish re-enables the button and restores its label.
-     */
-    private fun disableSmsCodeBtnAndStartTimer() {
+     * division shows "45秒". The returned timer stands for this lock: releaseSmsCodeBtn takes it to
+     * free the button, from onFinish or earlier when the request fails.
+     */
+    private fun disableSmsCodeBtnAndStartTimer(): CountDownTimer {
         binding.tvRequestSmsCode.isEnabled = false
-        object : CountDownTimer(60000, 1000) {
+        val timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvRequestSmsCode.text = "${millisUntilFinished / 1000}秒"
             }
 
             override fun onFinish() {
-                binding.tvRequestSmsCode.isEnabled = true
-                binding.tvRequestSmsCode.text = "获取验证码"
-            }
-        }.start()
+                releaseSmsCodeBtn(this)
+            }
+        }
+        smsCodeTimer = timer
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Stops the countdown, re-enables the SMS button and restores its label. Does nothing if the
+     * timer is no longer the current one, so a request that fails very late cannot undo the lock of
+     * a newer request.
+     */
+    private fun releaseSmsCodeBtn(timer: CountDownTimer) {
+        if (smsCodeTimer !== timer) {
+            return
+        }
+        timer.cancel()
+        smsCodeTimer = null
+        binding.tvRequestSmsCode.isEnabled = true
+        binding.tvRequestSmsCode.text = "获取验证码"
     }
 
     private fun syncOrders() {
